The restore and save buttons appear as soon as the view is panned or scaled, and only an open overlay holds them back. Let the screen turn editing off and on itself, keeping the current pan and scale, so the buttons stay away when unwanted.

Today updateVisibility computes the local editMode from two parts. The first is true if the scroll controller is panned or scaled, or if either button's state is 2. The second requires screen.getOverlayCount() to be 0. The overlay count is therefore the only veto, and LandscapeScreen, which creates this controller, has no way here to say that editing is unwanted while no overlay is open.

I add a public editingAllowed property that defaults to true, and I make it one more required term in the same condition. Resetting the scroll controller instead would presumably hide the buttons too, but it would discard the user's pan and scale, which should survive. Hiding the container directly would leave the editMode field out of step with what is displayed. With the veto inside the condition, turning editing off follows the same route as opening an overlay.

Take a view that is panned but not scaled, with no overlay open and both buttons in state 0. The present condition gives true, and it still does while editingAllowed keeps its default. With editingAllowed set to false, the same input gives false. Setting it back to true makes the result true again, because the condition reads isPanned() afresh and the property never touches that state. If an overlay is open, the result stays false whichever value the property has.

The setter has to call updateVisibility itself, since otherwise a new value would wait for the next unrelated event. It returns early when the value is unchanged. The property must also be declared above the init block, because updateVisibility already runs during construction and would otherwise read false from the uninitialised field. A test should pin down the default behaviour, the panned case switched off and on again, and an open overlay still winning when editing is allowed.

@@ -43,6 +43,17 @@
      * visibility directly instead of tweening.
      */
     private var pendingVisibilityUpdate = false
+    /**
+     * Whether the screen lets the view be edited. While this is false, edit mode stays off; the
+     * pan and scale are kept, so the buttons can come back once it is true again. It is declared
+     * before the init block because updateVisibility already reads it there.
+     */
+    var editingAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
     private val container: LayoutContainer
     private val undoButton: Button2
     private val saveButton: Button2
@@ -110,11 +121,14 @@
     }
 
     private fun updateVisibility() {
-        // Any open overlay forces edit mode off, whatever the pan, scale or button states are.
+        // Any open overlay forces edit mode off, and so does editingAllowed being false, whatever
+        // the pan, scale or button states are.
         val editMode = (editorModel.isPanned()
                 || editorModel.isScaled()
                 || undoButton.getState() == 2
-                || saveButton.getState() == 2) && screen.getOverlayCount() == 0
+                || saveButton.getState() == 2)
+                && editingAllowed
+                && screen.getOverlayCount() == 0
         // Because of this early return, listeners are added or removed and the container moves
         // only when the mode actually flips.
         if (this.editMode == editMode) {
